Saving a profile answer can damage answers the user did not touch. The new answers are built from one read of the current profile but put into a second, later read. If the profile is loaded or refreshed in between, newer answers are overwritten, or every other answer is lost. For multi-selection attributes, the profile also keeps the caller's own list, so later changes to that list silently alter the saved profile. A save should change only the answer to the attribute in question and its free text, and the saved selection should stay as it was when saved.

The branch for tag 22 takes an attribute, a list of selected values and an optional free text, and writes the answer into the profile held by the view model. It goes to some trouble to work on a copy of the answers map, so that the profile's own map is not changed in place. Two details undo part of that care, and both let a save touch data it has no business touching.

The first is that `model.currentProfile` is read twice. The read into `current` supplies the answers map, and the read into `latest` supplies the profile that is copied with that map. Nothing in the branch ties the two reads together. If they return different profiles, the result has the general fields of the newer profile and the answers of the older one.

The worst case is a first read that finds no profile. Suppose `current` is null because the profile is still loading, and `latest` then holds the answers `{lang: [de], city: Essen}`. The user saves `clerk` for the single-selection attribute `job`. Today `answers` starts as an empty `LinkedHashMap` and receives `job`, and `latest.copy(advancedProfile = answers)` yields a profile whose only answer is `{job: clerk}`. The answers for `lang` and `city` are gone, and the result goes straight to `updateProfile`.

The milder case is two non-null profiles. If `current` has `{city: Essen}` and a refresh makes `latest` carry `{city: Bonn}`, saving `job` writes `Essen` back over `Bonn`. With a single read of the later profile, the first example gives `{lang: [de], city: Essen, job: clerk}`, and the second keeps `Bonn`.

The window between the reads is short, as only a map copy and a few assignments lie between them. If the property is only ever set on the thread that runs this callback, the two reads always agree. The branch cannot rely on that, though, and its own comment about reading the profile again treats the second read as one that may differ. Lost answers are costly enough to make the code correct by construction.

The second detail is `var value: Any = values`. For a multi-selection attribute the list passed in as `arg2` goes into the map as it is, so the profile and the caller share one list object. Copying the map does not help, because the copy holds the same reference.

Say the caller keeps its selection in a mutable list containing `a` and saves it. The profile now holds that very list. When the user ticks `b`, the caller's list becomes `[a, b]`, and so does the saved answer, although nothing has been saved a second time. The next save then builds a profile whose answer equals the one already held. If the view model ignores equal values, which is possible but still has to be checked, that save would pass unnoticed. With a separate list, the saved answer stays `[a]` until the next save.

To cure the first problem I read the profile once and build everything from that object. Reusing `current` for the final copy would be the smallest change, but it would leave that read ahead of the work that decides the value. I prefer to settle the value first and read the profile afterwards, so that the gap between the read and `updateProfile` is as small as this branch can make it. A profile that arrives inside that remaining gap can still be overwritten, and closing it fully would need an atomic update in the view model, which is a larger change in another place.

I move the two rules into private functions. `answerValue` decides what an attribute stores and returns null for a kind that takes no selection, which lets the branch leave before it looks at the profile. `answersWith` takes the profile as a parameter and derives the answers from it alone. With the base passed in explicitly, a second read can hardly slip back in, and the long `invoke` keeps only the sequence of steps.

For the list I use `ArrayList<Any?>(values)` rather than `toList()`. Both give an independent list with the same elements in the same order. `toList()` picks different list classes for zero, one and several elements, while `ArrayList` is the same plain class every time. This value probably gets serialized later, so I prefer the uniform type. The copy is shallow, which is enough if the elements are strings, as the cast in the single-selection case suggests.

Several results have to stay exactly as they are. A single-selection attribute still stores its first value, or an empty string for an empty list. A multi-selection attribute with nothing selected still stores an empty list. The free text still goes under the attribute's id plus `_other_`, without trimming, and a null or blank text still removes that key. These keys and values are probably known to the server, so none of them may change.

The case of no profile also stays. When the profile is null today, `updated` remains null and `updateProfile` is called with null. I can imagine skipping that call, but the view model accepts null and may depend on being told, so that is a separate decision. An attribute of any other kind still returns `Unit` without an update, now before the profile is read at all. The casts of the three arguments stay at the top of the branch, so a wrong argument type fails as early as before.

Callers construct this class with a captured value and a byte tag, and neither the constructor nor the signature of `invoke` changes. The one difference a caller could notice is that the list found in the profile is no longer the object it passed in. Code that relied on editing that list to change the profile would stop working, but that is precisely the accident I want to rule out. The file's opening comment and the documentation of `invoke` should state the new guarantees, since the comment about the second read goes away.

A test should use a view model whose `currentProfile` returns null on the first read and a filled profile afterwards. It can accept either outcome of a single read, a null passed to `updateProfile` or a profile with all old answers plus the new one, but never a profile with the old answers missing. A second test saves a mutable list, changes it and checks that the saved answer is unchanged. Further cases should pin the empty string for an empty single selection, the removal of the `_other_` key for blank text, and the absence of any update for other attribute kinds.

@@ -5,7 +5,9 @@
  * when composer.shouldRun agrees and otherwise call skipRemaining. Several branches keep callback
  * objects in the composer's slot table through readCachedValue and writeCachedValue, so those
  * reads must stay in the same order on every run. Tags 7 and 22 never touch a composer: one
- * forwards a throwable, the other writes a profile answer through the view model.
+ * forwards a throwable, the other writes a profile answer through the view model. Such an answer is
+ * put into the one profile that was read for it, and a stored selection is a list of its own, so a
+ * save changes no other answer and later changes to the caller's list do not reach the profile.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
     /**
      * Every shown branch yields Unit except tag 12, which returns whatever renderTopBarActions
      * returns. A captured value or argument of the wrong type for the tag fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. Tag 22 returns without updating the profile when the
+     * attribute is neither a multi-selection nor a single-selection one.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         // A tag without its own branch does nothing.
@@ -268,45 +271,20 @@
                 val model = captured as MainTabBarActivityProfileViewModel
                 val attribute = arg1 as ProfileAttribute
                 val values = arg2 as List<*>
-                var value: Any = values
                 val otherText = arg3 as String?
-                val current = model.currentProfile
-                val advanced = current?.advancedProfile
-                // Works on a copy of the current answers, or on an empty map when there is no
-                // profile or no advanced profile, so the profile's own map is not changed in
-                // place.
-                val answers: LinkedHashMap<String, Any> = if (current != null && advanced != null) {
-                    LinkedHashMap(advanced)
-                } else {
-                    LinkedHashMap()
-                }
-                val mongoId = attribute.mongoId
-                // Multi-selection attributes store the whole list. Single-selection attributes
-                // store the first value, or an empty string when the list is empty. Any other
-                // attribute kind returns without updating.
-                if (attribute !is ProfileMultiSelectionAttribute) {
-                    if (attribute !is ProfileSingleSelectionAttribute) {
-                        return Unit
-                    }
-                    value = values.firstOrNull() as String? ?: ""
-                }
-                answers[mongoId] = value
-                // free text entered for an "other" choice is stored under its own key
-                val otherKey = attribute.mongoId + "_other_"
-                // Blank or null text deletes any earlier other-answer. Example: a multi attribute
-                // with values [a, b] and text x stores [a, b] under its id and x under the id plus
-                // the suffix.
-                if (otherText != null && !otherText.isBlank()) {
-                    answers[otherKey] = otherText
-                } else {
-                    answers.remove(otherKey)
-                }
-                // The profile is read again here. If it is null, updateProfile receives null
-                // instead of a copy carrying the new answers.
-                val latest = model.currentProfile
+                // The value is settled before the profile is read, which keeps the time between
+                // that read and the update short. An attribute kind that takes no selection
+                // returns here without updating.
+                val value = answerValue(attribute, values) ?: return Unit
+                // The profile is read only once. Its answers and all its other fields have to come
+                // from the same object, because a second read could return a newer profile whose
+                // answers would then be replaced by older ones. If the profile is null,
+                // updateProfile receives null instead of a copy carrying the new answers.
+                val profile = model.currentProfile
                 var updated: Profile? = null
-                if (latest != null) {
-                    updated = latest.copy(advancedProfile = answers)
+                if (profile != null) {
+                    val answers = answersWith(profile, attribute, value, otherText)
+                    updated = profile.copy(advancedProfile = answers)
                 }
                 model.updateProfile(updated)
                 Unit
@@ -317,4 +295,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * The value tag 22 stores for [attribute], or null when the attribute's kind takes no
+     * selection and there is nothing to store.
+     *
+     * A multi-selection attribute stores all of [values], copied into a new list: the caller may go
+     * on changing its own list, and the profile must not change along with it. A single-selection
+     * attribute stores the first value, or an empty string when the list is empty.
+     */
+    private fun answerValue(attribute: ProfileAttribute, values: List<*>): Any? {
+        if (attribute is ProfileMultiSelectionAttribute) {
+            return ArrayList<Any?>(values)
+        }
+        if (attribute is ProfileSingleSelectionAttribute) {
+            return values.firstOrNull() as String? ?: ""
+        }
+        return null
+    }
+
+    /**
+     * The answers of [profile] with [value] stored for [attribute]. The result is a new map, so the
+     * profile's own map is not changed in place; it starts empty when the profile has no answers.
+     *
+     * Example: a multi attribute with values [a, b] and text x stores [a, b] under its id and x
+     * under the id plus the suffix. All other answers are taken over from [profile] as they are.
+     */
+    private fun answersWith(
+        profile: Profile,
+        attribute: ProfileAttribute,
+        value: Any,
+        otherText: String?
+    ): LinkedHashMap<String, Any> {
+        val advanced = profile.advancedProfile
+        val answers: LinkedHashMap<String, Any> = if (advanced != null) {
+            LinkedHashMap(advanced)
+        } else {
+            LinkedHashMap()
+        }
+        answers[attribute.mongoId] = value
+        // free text entered for an "other" choice is stored under its own key
+        val otherKey = attribute.mongoId + "_other_"
+        // Blank or null text deletes any earlier other-answer.
+        if (otherText != null && !otherText.isBlank()) {
+            answers[otherKey] = otherText
+        } else {
+            answers.remove(otherKey)
+        }
+        return answers
+    }
 }
